When a batch-delete key keeps failing, the sync run waits on that key alone: it sleeps the retry interval and tries again until the retries are used up, and every key after it stands idle meanwhile. One broken binder can delay the index cleanup of all the healthy ones, and several broken ones add their waits together. Let the other keys go ahead while a failed key waits for its retry, with one wait serving all failed keys. The number of attempts per key, the move to the spare table and the abort on a connection failure should stay.

The method execute walks over map.keySet() and, inside that loop, runs a while(true) for a single key. The inner loop is left in only two ways without an exception: after a successful dequeue, or after the block that moves the key to the spare table. Everything between those points, including Thread.sleep(interval), happens while the later keys have not been tried even once. The keys have nothing to do with each other, so the waiting serves only the key that failed.

With the defaults in the code the cost is easy to work out. maxRetry is 3 and the interval is 30000 ms, so a key that always fails gets four attempts and three waits. Take two keys, one for dbId 12 that always fails and one for dbId 15 that would succeed, and suppose the map yields 12 first. Today the key for 15 gets its first attempt only after 90000 ms of sleeping. If both fail every time, the run sleeps six times, 180000 ms in all.

What I want is to turn the two loops around. The outer loop becomes a round and the inner loop goes over the pending keys, trying each once. A key that fails and still has retries left goes into a list called failed, and that list becomes pending for the next round. In the example, the key for 15 is tried right after the first failure of 12, before any sleep. The key for 12 then runs alone through three more rounds with three waits between them. If both fail every time, they share the waits, so the run sleeps 90000 ms rather than 180000 ms.

I considered giving each key its own due time and taking keys from a queue as they become ready. That would keep the interval exact per key, but it needs a failure count and a timestamp for each key, plus logic to sleep until the earliest one is due. Rounds need neither. A key is pending in a round only if it failed in every round before, so the single counter retry is right for all of them. A thread per key is out of the question for me, because all keys share the one DatabaseSession handed to execute.

The arithmetic of the attempts has to come out the same. At present retry is raised after the failure and the key is moved when maxRetry < retry, which is the same as saying that retry before the increase is not below maxRetry. So the two conditions collapse into one if with an else: below maxRetry the key is kept for the next round, otherwise it is moved. With maxRetry 3 the failures at retry 0, 1 and 2 keep it and the one at retry 3 moves it, which makes four attempts as before. With maxRetry 0 the first failure moves it at once, also as before.

Both break statements have to go. They leave the inner loop, and once that loop runs over keys, a break after a successful dequeue would skip the rest of the round, and those keys would never come back because they are not in failed. After a success or a move the loop should simply continue with the next key. A key whose move to the spare table fails is not put into failed either, so it is still not attempted again in the same run.

The wait moves to the end of the round and happens only if failed has something in it, so a clean run never sleeps. The interval is read in the catch block, so I declare it at the level of the round and let each failure set it. The retry message says "Retry after %d ms.", and I leave that text alone. It now means at least that long, since the sleep starts when the round is over and the key waits for its turn in the next one. An interrupt still cuts the sleep short and is swallowed, but it now brings the whole next round forward.

A ConnectException is still rethrown and ends the run. One result differs, though. A key that failed for another reason earlier in the round may now still be waiting when the connection drops, where today it would have used up its retries and been moved first. Its queue rows are still there, because dequeue only runs after all requests are sent, so a later run can probably take it up again with a fresh count. I find that acceptable, and arguably better than giving up on it early.

The queue class builds this object with a checkpoint, feeds it rows through accept and calls execute(session) when isEmpty is false. None of those signatures change. What I would still check is where the session commits: if that is only after execute, rows dequeued for healthy keys may stay locked during the waits. That is probably already the case today whenever a good key precedes a bad one.

A test should use one key that always fails and one that succeeds, with a short interval, and pin down that the good key is sent before the second attempt of the bad one, whichever comes first in the map. It should also check that the bad key gets exactly maxRetry + 1 attempts and then lands in the spare table, and that two failing keys share three waits under a maxRetry of 3. A last case should throw a ConnectException while a failed key is pending and check that its row is still queued.

@@ -3,13 +3,14 @@
  * filters rows by the option part of the key and keeps, per key, the row with the earliest qdate.
  * execute then does three things for each key: it finds the records deleted between that qdate and
  * the checkpoint, sends delete requests to the Luxor server, and removes the matching queue rows.
- * Failed keys are retried and finally moved to a spare table, while a connection failure aborts
- * the run.
+ * A failed key is retried only after the other keys have had their turn, and is finally moved to
+ * a spare table, while a connection failure aborts the run.
  */
 package jp.co.fenritia.hibiki.smartdb.luxor;
 
 import java.net.ConnectException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -106,16 +107,24 @@
 	 * @param db DB接続
 	 */
 	public void execute(DatabaseSession db) throws Exception {
-		// Each key is handled on its own. A failure that exhausts the retries moves on to the next
-		// key, but a ConnectException leaves the remaining keys unprocessed.
-		for(String key : map.keySet()) {
-			LuxorQueue.RowResult qrow = map.get(key);
-
-			int retry = 0;
-			// Read inside the try and again when an attempt fails, so the configured value
-			// is used even if the first attempt fails before the read in the try.
-			int maxRetry = 0;
-			while(true) {
+		// Works in rounds. Each round attempts every pending key once and collects the keys that
+		// failed but may still be retried. They form the next round, so a failing key does not
+		// hold back the others. A ConnectException ends the whole run and leaves the remaining
+		// keys, including those waiting for a retry, unprocessed.
+		List<String> pending = new ArrayList<String>(map.keySet());
+		// Number of finished rounds. A pending key has failed once in each of them, so this is
+		// also the number of earlier failures of every key in the current round.
+		int retry = 0;
+		while(!pending.isEmpty()) {
+			List<String> failed = new ArrayList<String>();
+			// Set by each failed attempt and used for the wait at the end of the round.
+			long interval = 0L;
+			for(String key : pending) {
+				LuxorQueue.RowResult qrow = map.get(key);
+
+				// Read inside the try and again when an attempt fails, so the configured value
+				// is used even if the first attempt fails before the read in the try.
+				int maxRetry = 0;
 				try {
 					// Key=（"オプション,dbId"）に対してまとめて削除を行う。
 					long dbId = getDbId(key);
@@ -143,13 +152,11 @@
 					// Dequeue runs only after every request was sent; if any send fails, the rows
 					// stay queued and the whole key is attempted again.
 					dequeue(db, key, qrow.getType(), qrow.getQdate(), checkPoint);
-
-					break;
 				} catch(ConnectException e) {
 					// Luxorサーバに接続できない場合はキューから除去せずに呼び出し元へ送出する。
 					throw e;
 				} catch (Exception e) {
-					long interval = Application.getHibikiApplication().getSystemDefault()
+					interval = Application.getHibikiApplication().getSystemDefault()
 							.defaultLong("system.fullTextSearch.LuxorQueue.retry-interval-millis", 30000L);
 					maxRetry = Application.getHibikiApplication().getSystemDefault()
 							.defaultInt("system.fullTextSearch.LuxorQueue.max-retry", 3);
@@ -160,7 +167,7 @@
 					param.setqDate(qrow.getQdate());
 
 					// retry counts the failures before this one. With the default maxRetry of 3,
-					// failures at retry 0, 1 and 2 log a retry message and wait, and the fourth
+					// failures at retry 0, 1 and 2 log a retry message and stay pending, and the fourth
 					// failure, at retry 3, logs the move message.
 					if (retry <= 0) {
 						message = String.format("%s. %s. Retry after %d ms.", messageHead,
@@ -175,20 +182,11 @@
 					log.error(message, e);
 
 					if (retry < maxRetry) {
-						// 失敗した場合、 retry-interval-millis で指定された時間分だけ待機。
-						try {
-							// An interrupt cuts the wait short and is swallowed, so the next
-							// attempt starts early.
-							Thread.sleep(interval);
-						} catch (InterruptedException ie) {
-							// do nothing.
-						}
-					}
-
-					retry++;
-					// With maxRetry 3, retry reaches 4 only after the fourth failure, so a key
-					// gets four attempts and three waits before it is moved.
-					if (maxRetry < retry) {
+						// 失敗したキーは他のキーの処理後、次のラウンドで再試行する。
+						failed.add(key);
+					} else {
+						// With maxRetry 3, this is reached at retry 3, so a key gets four attempts,
+						// one in each of four rounds, before it is moved.
 						String insertSql = "INSERT INTO TBL_HBK_INDEXER_SPARE(INDEX_KEY, INDEX_TYPE, QDATE, REG_DATE) VALUES(?, ?, ?, ?)";
 						// Deletes only the row with the kept, earliest qdate; later rows for the
 						// same key remain queued.
@@ -205,12 +203,24 @@
 							log.error("Failed to move from TBL_HBK_INDEXER_QUEUE to TBL_HBK_INDEXER_SPARE. key : " + key +
 									" type : " + qrow.getType() + " qdate : " + qrow.getQdate(), e2);
 						}
-						// Ends this key's loop even when the move failed, so the key is not
-						// attempted again in this run.
-						break;
+						// The key is not kept for the next round even when the move failed, so it
+						// is not attempted again in this run.
 					}
 				}
 			}
+
+			if (!failed.isEmpty()) {
+				// 再試行するキーがある場合、 retry-interval-millis で指定された時間分だけ待機。
+				try {
+					// An interrupt cuts the wait short and is swallowed, so the next round
+					// starts early.
+					Thread.sleep(interval);
+				} catch (InterruptedException ie) {
+					// do nothing.
+				}
+			}
+			retry++;
+			pending = failed;
 		}
 	}
 
